When new certificate photos are uploaded, the ids the server returns are paired by position with the paths the picker returned, not with the files that were actually sent. If the picker returns the same path twice, an id ends up under the wrong image. If the server's id list has blank entries or a different count, images get empty ids, are silently dropped, or the screen crashes. An unreadable upload response also crashes it.

Every certificate in the grid, and so every id sent as certPic, should belong to the file it shows. When the response can't be matched reliably, the user should be told to upload again.

The certificate grid is backed by upLoadImageResult. Each ImageBean in it pairs a server file id with a local path used for preview. On submit, only the ids go out as certPic. A wrong pairing therefore has two effects: the user sees one certificate while a different file is submitted, or a blank or bogus id is submitted. The only place new pairs are created is the success branch of upLoadImage, so that is where the correctness has to come from.

Today onActivityResult walks the picker's imagePathList and compresses each file. It stores the result in a LinkedHashMap keyed by the original path, then calls upLoadImage(imageMap, imagePathList). The map is what gets posted under "files", in map order. The list passed alongside is the raw selection. The two only agree when every selected path is distinct. The comment even notes that a duplicated path collapses into one entry, but the raw list keeps both copies, so from the first duplicate on the indices drift apart.

In the success branch the code reads getResult().getFiles(). If the string contains a comma it splits it and adds ImageBean(ids[i], imagePathList.get(i)) for every id. Otherwise it adds one ImageBean with imagePathList.get(0). Nothing checks that the number of ids matches the number of files sent.

Take a selection of [p0, p0, p1]. The map sends two files, p0 then p1, and the server answers "a,b". The present loop produces (a, p0) and (b, p0), so p1's certificate is shown as a second copy of p0. Under the new lines the list handed to the upload is built from the map's keys, [p0, p1], and the result is (a, p0) and (b, p1).

Now take three distinct paths and a response of "a,,b". String.split keeps the inner empty string, so today the result is (a, p0), ("", p1) and (b, p2). The submitted certPic later becomes "a,,b,", which carries an empty id for p1. A response with more ids than paths, such as "a,b,c" for two files, throws IndexOutOfBoundsException from imagePathList.get(2) inside the callback. A single id for two files pairs that id with p0 and drops p1 without a word.

The fix has two parts. First, the list of paths passed to upLoadImage must be exactly the keys of the map that is posted, in the same order. I build it as new ArrayList<>(imageMap.keySet()). The loop in onActivityResult also skips empty paths and paths already in the map. That way a duplicate is neither compressed twice nor counted twice. If nothing is left to send, the upload is not started, so the HUD is never shown for an empty request.

Second, the response is parsed into a clean id list: split on commas, trim each part and drop blank ones. It is only accepted when its size equals the number of uploaded paths. On a match every pair is added in order and setData refreshes the grid as before. On a mismatch nothing is added, and the dialog shows the 上传失败 title with a message asking the user to upload again.

I considered the alternative the current shape suggests: keep pairing by index but clamp the loop to the shorter of the two lists. I rejected it. When the counts disagree there is no way to know which id belongs to which file, so any pairing is a guess that the user cannot see. Refusing the batch is the honest outcome. The files are still on the device and can be picked again.

The same reasoning covers a response that cannot be read at all. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. Today the empty body crashes on upLoadFiles.getCode(), and the malformed one throws from fromJson. I catch the syntax exception, treat a null bean or a null code as unreadable, and report it through the same upload-error path. A null result under code "0" becomes an empty id list, which then fails the count check instead of throwing. Because the HUD is dismissed at the top of onResponse, it is already gone before any of these messages appear.

Two small private helpers keep the callback readable. One shows an upload error: it sets the 上传失败 title and the content, then shows the dialog, exactly as the existing non-zero-code branch does. The other splits and cleans the id string. The non-zero-code branch now goes through the first helper with upLoadFiles.getMessage(), so its visible behaviour stays the same. I leave onError as it is, since it does not touch pairing.

There is one behaviour change a user will notice. Previously a code of "0" with an empty files string did nothing at all: no image was added and no message was shown. Now that case fails the count check for any non-empty upload and shows the upload-again message. I think that is the right call, because a silent no-op after a visible HUD leaves the user wondering where the photos went.

Things that stay as they are: the form field name "files" and the map order, the signed parameters, the 9-image cap enforced through reqPermission(9 - upLoadImageResult.size()), and the certPic format built in onClickBack. The server contract is not touched. Only the client's interpretation of the response becomes stricter. Since the map can now only shrink relative to the selection, the picker's limit still bounds what gets added.

The class header comment says the returned ids are appended to upLoadImageResult, and the comments in onActivityResult and onResponse describe the old index matching against imagePathList. I update all three so they say that ids are matched to the files actually sent and that a count mismatch rejects the batch.

A test around the response handling should pin these cases down. "a,b" for [p0, p1] yields two correctly ordered pairs. A selection of [p0, p0, p1] uploads two files, and "a,b" maps b to p1. "a,,b" for three files adds nothing and shows the mismatch message. "a,b,c" for two files no longer throws and adds nothing. " a , b " for two files yields ids a and b. An empty or malformed body shows the unreadable-response message without crashing. A trailing comma as in "a,b," still pairs cleanly with two files, as it does today.

@@ -3,8 +3,9 @@
  * or update a gold teacher level record. When an "id" extra is present, initData fetches the
  * stored record into resultBean before initView builds the spinner, level list and image grid from
  * it. Without an id, initView runs at once with defaults. New photos go through a permission
- * request, the picker, compression and a multipart upload, and the returned ids are appended to
- * upLoadImageResult. The next button validates danceTypeName, levelList and upLoadImageResult,
+ * request, the picker, compression and a multipart upload, and the returned ids are paired with the
+ * files actually sent before being appended to upLoadImageResult; a response whose id count does
+ * not match is rejected. The next button validates danceTypeName, levelList and upLoadImageResult,
  * joins them into comma strings and hands them to submit.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
 import com.bradalio.jkt.custom.HttpCallBack;
@@ -475,27 +477,35 @@
                     // uncompressed file is kept, so the upload still proceeds.
                     final ArrayList<String> imagePathList = Objects.requireNonNull(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     if (imagePathList.size() > 0) {
-                        // A LinkedHashMap keyed by original path keeps picking order, so the
-                        // upload order matches imagePathList. A duplicated path would collapse
-                        // into one entry.
+                        // A LinkedHashMap keyed by original path keeps picking order. Empty and
+                        // duplicated paths are skipped, so each key is one file that is really
+                        // sent.
                         HashMap<String, File> imageMap = new LinkedHashMap<>();
                         for (int i = 0; i < imagePathList.size(); i++) {
-                            File file = new File(imagePathList.get(i));
+                            String path = imagePathList.get(i);
+                            if (MyUtils.isStringEmpty(path) || imageMap.containsKey(path)) {
+                                continue;
+                            }
+                            File file = new File(path);
                             try {
                                 file = new Compressor(this).compressToFile(file);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            imageMap.put(imagePathList.get(i), file);
+                            imageMap.put(path, file);
                         }
-                        upLoadImage(imageMap, imagePathList);
+                        // The returned ids follow the files actually posted, so they are matched
+                        // against the map keys in map order, not against the raw selection.
+                        if (imageMap.size() > 0) {
+                            upLoadImage(imageMap, new ArrayList<>(imageMap.keySet()));
+                        }
                     }
                 }
                 break;
         }
     }
 
-    private void upLoadImage(HashMap<String, File> imageMap, final ArrayList<String> imagePathList) {
+    private void upLoadImage(HashMap<String, File> imageMap, final ArrayList<String> uploadedPathList) {
         // The HUD stays up until one of the two callbacks below dismisses it.
         ProgressDialogUtils.show(kProgressHUD, this);
         // System params are extended with the login uuid from SharedPreferences and the dictionary
@@ -526,31 +536,62 @@
             @Override
             public void onResponse(String response, int id) {
                 ProgressDialogUtils.dismiss(kProgressHUD, GoldTeacherLevelAddActivity.this);
-                UpLoadFiles upLoadFiles = new Gson().fromJson(response, UpLoadFiles.class);
+                UpLoadFiles upLoadFiles;
+                try {
+                    upLoadFiles = new Gson().fromJson(response, UpLoadFiles.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    upLoadFiles = null;
+                }
+                // An empty or malformed body cannot be matched to any file, so nothing is added.
+                if (upLoadFiles == null || upLoadFiles.getCode() == null) {
+                    showUploadError("上传结果无法解析，请重新上传");
+                    return;
+                }
                 // On code "0", the returned files string holds comma-separated ids matched by
-                // index to imagePathList, e.g. "a,b" yields (a, path0) and (b, path1). setData
-                // then refreshes the grid.
+                // index to the files actually sent, e.g. "a,b" yields (a, path0) and (b, path1).
+                // Blank entries are dropped, and if the id count differs from the file count the
+                // whole batch is rejected. setData then refreshes the grid.
                 if (upLoadFiles.getCode().equals("0")) {
-                    String id_ = upLoadFiles.getResult().getFiles();
-                    if (!MyUtils.isStringEmpty(id_)) {
-                        if (id_.contains(",")) {
-                            String[] ids = id_.split(",");
-                            for (int i = 0; i < ids.length; i++) {
-                                upLoadImageResult.add(new ImageBean(ids[i], imagePathList.get(i)));
-                            }
-                        } else {
-                            upLoadImageResult.add(new ImageBean(id_, imagePathList.get(0)));
-                        }
-                        multipleImageUploadListAdapter.setData(upLoadImageResult);
-                    }
+                    List<String> ids = upLoadFiles.getResult() == null
+                            ? new ArrayList<String>()
+                            : splitFileIds(upLoadFiles.getResult().getFiles());
+                    if (ids.size() != uploadedPathList.size()) {
+                        showUploadError("上传结果与所选图片数量不一致，请重新上传");
+                        return;
+                    }
+                    for (int i = 0; i < ids.size(); i++) {
+                        upLoadImageResult.add(new ImageBean(ids.get(i), uploadedPathList.get(i)));
+                    }
+                    multipleImageUploadListAdapter.setData(upLoadImageResult);
                 } else {
                     // A non-zero code leaves upLoadImageResult unchanged and shows the server
                     // message.
-                    promptBoxDialog.setTitle("上传失败");
-                    promptBoxDialog.setContent(upLoadFiles.getMessage());
-                    promptBoxDialog.show();
-                }
-            }
-        });
+                    showUploadError(upLoadFiles.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showUploadError(String message) {
+        promptBoxDialog.setTitle("上传失败");
+        promptBoxDialog.setContent(message);
+        promptBoxDialog.show();
+    }
+
+    // 解析上传接口返回的文件 id，去掉空白项
+    private List<String> splitFileIds(String files) {
+        List<String> ids = new ArrayList<>();
+        if (MyUtils.isStringEmpty(files)) {
+            return ids;
+        }
+        String[] parts = files.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
     }
 }
